After a successful connect the listener asks again for every subscription the connection holds, but nobody learns how that went. The results are thrown away, and if one request throws, the remaining topics are never asked for, so a client can look connected while receiving only part of its messages. Each stored topic should be attempted regardless of the others, its success or failure should appear by topic in the connection's status log, and every failure should be reported to MessageChannel as a "connect" event. The connection stays CONNECTED, and MqttChannel should not be told about these automatic requests.

The connect handler sets the status to CONNECTED, logs "Client Connected", and then walks the list from connection.getSubscriptions(), calling subscribe with each stored topic and QoS. That is the step that makes a connection useful again, because without it the client is online but silent. It is also the one step whose outcome goes nowhere. The two-argument subscribe passes no listener, so whatever the client finds out later about the request never reaches this class.

There is a second weakness in the same loop. The only try block surrounds the whole iteration, so the first subscribe that throws leaves the loop and lands in the catch. The trace goes out under the event name "connect", but every topic after the failing one is simply never requested. The trace does not necessarily say which topic was at fault, and nothing says which ones were skipped.

Take a connection that holds "a/b" at QoS 1, "c/d" at QoS 0 and "e/f" at QoS 1, and suppose the request for "c/d" throws. Today "a/b" is requested, "c/d" throws, one "connect" event is sent, and "e/f" is left out. The status is CONNECTED and this handler has put only "Client Connected" in the status log. Someone reading that log has no reason to suspect that two of three topics are dead.

With the new behaviour the same input requests "a/b", records "Resubscribe fail[c/d]" and sends one "connect" event for it, then goes on to request "e/f". When the client later reports success for the other two, the log gains "resubscribe[a/b]" and "resubscribe[e/f]". Three topics, three answers, and each one carries its name.

A second example is the quieter case. A connection holds only "a/b", the subscribe call returns normally, and the failure arrives afterwards, say because the link drops before the acknowledgement. At present that leaves no trace from this class at all, since no exception is thrown at the call and no listener is attached. Under the new lines the client calls onFailure on the listener given to that request, the status log gets "Resubscribe fail[a/b]", and the same "connect" event goes out with the trace of the throwable.

The obvious shortcut is to pass a new ActionListener built with Action.SUBSCRIBE and the topic. I decide against it. That class notifies MqttChannel of every outcome before doing anything else, and MqttChannel branches on SUBSCRIBE when it receives one. It would then see successes and failures for requests that no caller made, one per stored topic on every reconnect. The failure side also looks at the connected state and a failure count, so feeding it extra failures could probably set off handling that is meant for something else.

So I want a small private listener that belongs to one Subscription and talks only to the connection and to MessageChannel. It can be an inner class, because it needs the connection field and the existing stackTraceToString helper, and nothing outside has any use for it. The Action enum stays as it is: a RESUBSCRIBE constant would be visible to everyone who handles an Action, in return for a distinction that matters only here.

The listener has to be attached at the moment of the request. Setting a callback on the returned token afterwards leaves a gap in which the request can complete before anyone is listening. The asynchronous client interface in Paho has a subscribe that takes the topic, the QoS, a user context and a listener, which closes that gap. I pass null for the context, since the listener already knows its subscription. The connect call takes an ActionListener as its callback, so the client is asynchronous and should offer this form; the declared return type of getClient() is still worth confirming when this compiles.

For the loop, an inner try around the single subscribe call is enough. It keeps the reach of a failure down to the one topic, and the outer catch stays for trouble that is not about one request, such as getSubscriptions() itself throwing. The comment in that outer catch says that any subscribe exception ends the loop, which stops being true, so it has to be rewritten. The remark about the status staying CONNECTED also needs to cover a failure that comes back later, not just a throw.

Both kinds of failure should end in the same handler. Whether a request throws at once or fails a few seconds later makes no difference to a person wondering why "c/d" is quiet. The event name stays "connect", because that is the name a failed resubscribe already has, and anyone filtering on it keeps working. What does change for them is the number: there can now be one event for each failed topic, where before there was at most one per connect, and late failures that used to be silent now count too. If the link drops right after connecting, a connection with ten topics could send ten of them. I accept that, since each describes a different lost topic.

I leave the status at CONNECTED in every one of these cases. The session is up, and other topics may be flowing, so moving to ERROR because one topic failed would misstate the state of the connection and could upset code that asks whether it is connected. The status log is the right level of detail. Its texts follow the shape of the neighbouring entries, where a subscribe writes "subscribe" or "Subscribe fail" followed by the topics in square brackets, with a different first word so that an automatic request can be told from a deliberate one.

Exceptions inside the new callbacks need the same care as in the main listener. They run on whatever thread the client uses for callbacks, and a throw from logStatus there should not escape into the client. Each callback therefore catches and sends the trace to MessageChannel as "action on success" or "action on failure". Entries may arrive in any order, and some may come while the loop is still requesting later topics; since every entry names its topic, I see no need to force an order or to wait for the whole set.

One limit remains. The listener trusts the client's verdict, so onSuccess means that the client regards the request as complete. A broker can refuse a topic inside its acknowledgement, and depending on the client version that may still arrive as a success. Checking the granted QoS on the token would catch it, but I am not sure every token implementation fills that value in for a subscribe, so I would rather not rest this on it now.

Tests should pin down the loop first: with three subscriptions and a client that throws on the second, the third is still requested with its own topic and QoS, and exactly one "connect" event goes out. Next come the callbacks: calling onSuccess on the captured listener logs "resubscribe[a/b]", calling onFailure logs "Resubscribe fail[a/b]" and sends the event, and the status stays CONNECTED in both. The last check is that MqttChannel hears of the connect once and of none of the automatic requests. An empty subscription list should request nothing and add nothing beyond "Client Connected".

@@ -3,7 +3,9 @@
  * Connection it belongs to. Each instance is built for a single Action and its topic arguments.
  * When the client calls onSuccess or onFailure, MqttChannel is notified first, then a switch on
  * the action updates the connection's status and status log. A successful connect also
- * resubscribes the subscriptions the connection holds. Exceptions raised during this handling are
+ * resubscribes the subscriptions the connection holds; the outcome of each one goes to the
+ * connection's status log, and one that fails does not stop the others.
+ * Exceptions raised during this handling are
  * caught and sent to MessageChannel as a stack-trace string instead of being thrown back to the
  * caller.
  */
@@ -54,6 +56,38 @@
      */
     public enum Action {
         CONNECT, DISCONNECT, SUBSCRIBE, PUBLISH, UNSUBSCRIBE
+    }
+
+    /**
+     * Receives the outcome of one automatic resubscribe after a connect. MqttChannel is not
+     * notified, because no caller asked for this subscribe; the outcome goes to the connection's
+     * status log, and a failure also goes to MessageChannel.
+     */
+    private class ResubscribeListener implements IMqttActionListener {
+        private final Subscription subscription;
+
+        ResubscribeListener(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken token) {
+            try {
+                handleResubscribe(subscription);
+            } catch (Exception e) {
+                // Nothing may escape into the client's callback thread.
+                MessageChannel.getInstance().notifyEvent("action on success", stackTraceToString(e));
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken token, Throwable exception) {
+            try {
+                handleResubscribeFailure(subscription, exception);
+            } catch (Exception e) {
+                MessageChannel.getInstance().notifyEvent("action on failure", stackTraceToString(e));
+            }
+        }
     }
 
     /**
@@ -131,6 +165,16 @@
         System.out.print("Published");
     }
 
+    /**
+     * Records a completed automatic resubscribe; topic "a/b" gives "resubscribe[a/b]", which keeps
+     * it apart from a subscribe that a caller asked for.
+     */
+    private void handleResubscribe(Subscription subscription) {
+        String actionTaken = "resubscribe[" + subscription.getTopic() + "]";
+        this.connection.logStatus(actionTaken);
+        Log.i("ActionListener", connection.getConnectionId() + " " + actionTaken);
+    }
+
     private void handleSubscribe() {
         String actionTaken = "subscribe" + Arrays.toString(this.topics);
         this.connection.logStatus(actionTaken);
@@ -146,22 +190,29 @@
 
     private void handleConnect() {
         // Status is set to CONNECTED before resubscribing, so it stays CONNECTED even if a
-        // resubscribe throws.
+        // resubscribe throws or its failure comes back later; the status log tells which topics
+        // are affected.
         this.connection.setStatus(ConnectionStatus.CONNECTED);
         this.connection.logStatus("Client Connected");
         Log.i("ActionListener", connection.getConnectionId() + " connected.");
         try {
             //Auto resubscribe.
             ArrayList<Subscription> subscriptionList = connection.getSubscriptions();
-            // Each stored subscription is resubscribed with its saved QoS; these subscribe calls
-            // pass no listener, so their results never come back through this class.
+            // Each stored subscription is resubscribed with its saved QoS and gets a listener of
+            // its own, so every result can be matched to its topic.
             for (Subscription subscription : subscriptionList) {
                 Log.i("ActionListener", "Auto-subscribing to: "+subscription.getTopic()+"@ QoS: "+subscription.getQos());
-                connection.getClient().subscribe(subscription.getTopic(), subscription.getQos());
+                try {
+                    connection.getClient().subscribe(subscription.getTopic(), subscription.getQos(),
+                            null, new ResubscribeListener(subscription));
+                } catch (Exception e) {
+                    // Only this topic is lost; the remaining subscriptions are still requested.
+                    handleResubscribeFailure(subscription, e);
+                }
             }
         } catch (Exception e) {
-            // An exception from any one subscribe ends the loop, so the remaining subscriptions
-            // are not requested; the failure is reported under the event name "connect".
+            // Reached when the problem is not a single subscribe call, for example when the
+            // subscriptions cannot be read; it is reported under the event name "connect" too.
             MessageChannel.getInstance().notifyEvent("connect", stackTraceToString(e));
         }
     }
@@ -207,6 +258,16 @@
         connection.logStatus(action);
 
         System.out.print("Publish failed");
+    }
+
+    /**
+     * Handles a resubscribe that threw at once as well as one whose failure came back later. The
+     * connection status is left alone, since only this one topic is affected.
+     */
+    private void handleResubscribeFailure(Subscription subscription, Throwable exception) {
+        String action = "Resubscribe fail[" + subscription.getTopic() + "]";
+        connection.logStatus(action);
+        MessageChannel.getInstance().notifyEvent("connect", stackTraceToString(exception));
     }
 
     private void handleSubscribeFailure(Throwable exception) {
